A LoadData builder created with use on an existing object can only add to that object's mixed list. It never clears it. The entries already on the object stay, and building a second time with the same builder adds the same entries again. Callers who want the object to end up holding exactly the builder's entries have to empty the list by hand before every build. The builder should offer a choice, made before building, to replace the target's mixed content instead of appending to it. Leaving the choice off must keep today's appending behaviour.

Today build writes each flagged attribute into the target and then, if m_featureMixedSet is raised, calls getMixed().addAll(m_mixed) on the object. The comment above that call says so directly: the list is not cleared, so building twice into the same object adds the entries twice. For a fresh object from the factory this makes no difference, because its mixed list starts empty. For an object passed to use, the builder can grow the list but has no way to reset it.

The scalar attributes do not have this problem. Calling withFile or withTableName overwrites the value on the target, and the flag only decides whether that write happens. The mixed feature is the one place where the outcome depends on what the object held before. A caller who reuses an object to refresh its contents gets a mix of old and new entries.

I want an opt-in switch on the builder. When it is set, build clears the target's mixed list before it adds the collected entries. When it is not set, nothing changes. The field m_mixedReplace defaults to false, so every existing caller keeps the appending behaviour exactly. I make it a public with-style method taking a boolean, withMixedReplaced, in the same fluent style as the other setters. It can be called at any point before build.

I considered two alternatives. One is to have withMixed itself clear the builder's own collection, but that does nothing about entries already on the target, which is the actual problem. The other is to always clear when m_featureMixedSet is raised. That would silently change what current callers of use plus withMixed get, so I rule it out. A separate clearMixed method on the builder would only duplicate what the caller can already do on the object. The switch is better because it becomes part of the builder's description of the result and travels with it.

One edge case is replacement with no withMixed call at all. I keep clearing and adding as two separate conditions: if m_mixedReplace is true the list is cleared, and if m_featureMixedSet is true the entries are added. Asking for replacement without supplying entries therefore leaves the mixed list empty. That is the literal meaning of "the list holds exactly the builder's entries", and it gives callers a way to empty it. The same happens with an empty varargs withMixed call, which raises the flag but adds nothing. The mixed feature map probably carries the nested column content as well as text, so clearing it drops those too. That is intended, and the method comment should say the target ends up with only the builder's entries.

The collected entries live in the builder's own LinkedList, separate from the object's list. If a caller filled the builder from the target's current mixed list, clearing the target first does not lose those entries, because they are already copied into m_mixed. The null check runs after the mixed handling and reads only getTableName, so replacement has no effect on it.

The copy made by but() has to decide whether to carry the switch. The entries are copied there, and the replace choice describes how those entries are applied, so I copy it next to the m_mixed duplication. The javadoc of but() lists what is not copied, the target instance and the null check. I extend it to say the replace choice is copied, so the comment stays complete. I also rewrite the comment above the mixed block in build, which would otherwise wrongly say the list is never cleared.

Here is a worked example. A reused object's mixed list holds entries A and B, and the builder is use(obj).withMixed(C). Under the present lines, build leaves the list as A, B, C, and a second build gives A, B, C, C. With withMixedReplaced(true) added, the first build leaves just C, and a second build again leaves just C, because the clear happens each time. A second example is use(obj).withMixedReplaced(true) on that same A, B list with no withMixed call. Today there is no way to express this. With the change the list ends up empty, and every scalar attribute stays as it was because none of their flags are raised.

Tests should fix the following behaviour. The default still appends: a reused object keeps its old entries and gains duplicates on a repeated build. With the switch on, the result holds exactly the builder's entries, even across repeated builds. The switch on with no entries empties the list. Passing false after true restores appending. A builder produced by but() from one with the switch on also replaces. A fresh object from create behaves the same either way, since its list starts empty.

No other file needs to change. The method is additive and the default is false, so existing call sites compile and behave as before. The class comment at the top no longer fully holds: with replacement on, build clears the mixed list even when withMixed was never called, so that unflagged attribute does not keep what the target held. Clearing beforehand is only an extra step that callers request explicitly.

@@ -46,6 +46,12 @@
     private Collection<FeatureMap.Entry> m_mixed = new LinkedList<FeatureMap.Entry>();
 
     /**
+     * When true, build clears the target's mixed list before the collected entries are added, so
+     * the result holds only this builder's entries. Off by default, which keeps appending.
+     */
+    private boolean m_mixedReplace = false;
+
+    /**
      * Chosen only at creation through the two-argument create or use; when true, build requires a
      * table name.
      */
@@ -70,7 +76,8 @@
     /**
      * The entry list is duplicated for the copy rather than shared, so later withMixed calls on
      * either builder show up only in that one. The target instance and the null-check setting are
-     * not copied. The copy therefore starts with checks off and creates a new object.
+     * not copied. The copy therefore starts with checks off and creates a new object. The choice
+     * to replace rather than append mixed entries is copied along with the entries.
      */
     public LoadDataBuilder but() {
         // Values and their set-flags are copied in pairs, so an attribute explicitly set to null
@@ -84,6 +91,7 @@
         _builder.m_file = m_file;
         _builder.m_featureMixedSet = m_featureMixedSet;
         _builder.m_mixed = new LinkedList<>(m_mixed);
+        _builder.m_mixedReplace = m_mixedReplace;
         _builder.m_featureQuotcharSet = m_featureQuotcharSet;
         _builder.m_quotchar = m_quotchar;
         _builder.m_featureSchemaNameSet = m_featureSchemaNameSet;
@@ -126,8 +134,12 @@
         if (m_featureTableNameSet) {
             _instance.setTableName(m_tableName);
         }
-        // Entries are appended to the object's mixed list without clearing it, so building twice
-        // into the same object adds the entries twice.
+        // Entries are appended to the object's mixed list. Unless replacement was asked for, the
+        // list is not cleared first, so building twice into the same object adds the entries
+        // twice. With replacement on, the list is cleared even when no entries were given.
+        if (m_mixedReplace) {
+            _instance.getMixed().clear();
+        }
         if (m_featureMixedSet) {
             _instance.getMixed().addAll(m_mixed);
         }
@@ -233,4 +245,14 @@
         this.m_featureMixedSet = true;
         return this;
     }
+
+    /**
+     * Chooses whether build replaces the target's mixed content instead of appending to it. When
+     * true, the target's mixed list is cleared before the collected entries are added, so a reused
+     * object ends up with exactly this builder's entries, or none if withMixed was never called.
+     */
+    public LoadDataBuilder withMixedReplaced(boolean p_replace) {
+        this.m_mixedReplace = p_replace;
+        return this;
+    }
 }
